Small-image paths lose the query string of the full address: "x.jpg?w=1" becomes "x_s.jpg", so any parameter the image host needs is gone. Text inside the query can also be mistaken for the file extension. We want the small-image address to keep its query string exactly as given, with only the part before the "?" deciding where the "_s" goes. If that part has no known extension, the address should come back unchanged. Extensions should match literally, dot included, so a folder called "mypng" does not cut the path short, and a bare ".png" should give "_s.png".

The method takes the address of a full image and returns the address of its small version by putting "_s" in front of the extension. Today it does this with a chain of contains checks, one per extension, each followed by a split on that extension. Only element 0 of the split survives, and the suffix and extension are glued onto it. Whatever stood after the extension is thrown away, and the Javadoc says so openly.

For a plain file path that loss does no harm. For a web address it can matter, because the text after "?" may carry a size, a version or an access parameter the host expects. A small-image request without those parameters may fetch the wrong thing or nothing, while the full image loads. I can't tell from this code which hosts are in use, so I treat this as a gap in the conversion, not as a known failure.

Take "x.jpg?w=1" under the present lines. It contains ".jpg", so the second branch runs, the split yields "x" and "?w=1", and the result is "x_s.jpg". Under the new lines the "?" is found at index 5, so the path is "x.jpg" and the query is "?w=1". The extension starts at index 1 of the path, and the pieces join up as "x_s.jpg?w=1".

There is a second side to the same problem. The contains checks look at the whole string, and they run in a fixed order starting with png. For "x.webp?from=a.png" the png branch wins because of text in the query, and the present result is "x.webp?from=a_s.png". That changes a parameter and leaves the actual file name alone. With the query set aside first, the answer becomes "x_s.webp?from=a.png".

That is why I cut the address before looking for an extension and don't simply tack the discarded pieces back on. Appending the later elements of the split would repair the first example but not the second. It would also bring back text that is dropped on purpose today, such as a processing suffix between the extension and the "?". I want a narrow promise: the query survives, and the rest of the rule stays as documented.

The split has a quirk of its own that I can't carry over comfortably. Its argument is a regular expression, so the dot in ".png" matches any character. For "pic/mypng/b.png" the first match is "ypng" inside the folder name, and the result today is "pic/m_s.png". The contains check just above it is literal, so the two halves of each branch don't even agree on what they are looking for. Using indexOf with the same literal text gives "pic/mypng/b_s.png", which is what the Javadoc already promises.

The literal search also settles a corner that the cut would otherwise make worse. Splitting ".png" on itself leaves an empty array, because trailing empty strings are removed, so reading element 0 throws. Today ".png?x" avoids that, since "?x" remains as a later piece. If I cut the query off and kept the split, that input would begin to throw. With indexOf the position is 0, so ".png" gives "_s.png" and ".png?x" gives "_s.png?x".

Once the split is gone, the five branches differ only in the extension they name. I move the names into one array, in the same order, and let a small helper return the first one the path contains. The order matters and has to stay: a path holding both ".png" and ".jpg" is still handled as png, so "a.png.jpg" keeps giving "a_s.png". I note on the array that its order is part of the behaviour, because a list like that invites someone to sort it.

The other helper finds where the query begins. It returns the index of the first "?", or the length of the string when there is none, so the two substring calls work without a special case and the query is simply empty. For "a/b.jpg" the path is the whole string, the query is "", and the result is "a/b_s.jpg" as before.

I considered treating "#" as a cut too, since a fragment can follow a path. I decide against it because the same method may well be handed local file paths, where "#" is an ordinary character. With such a cut, "a#1.jpg" would have no extension before the "#" and would come back unchanged, where it gives "a#1_s.jpg" today. A fragment that follows a query is kept along with it, and one that directly follows the extension is dropped as it is now.

One result changes in a way worth stating plainly. An address whose path has no listed extension but whose query does, such as "image?file=a.jpg", gives "image?file=a_s.jpg" today. It will now come back as it is. That follows from the rule that the query is never altered, and the fallback is the full address, which should still load, only larger. Guessing which parameter names a file would be fragile, so I don't try.

I leave the set of extensions alone. A timeline adapter passes its original image address through this method, and an existing test asserts that a jpeg path comes back unchanged, so adding ".jpeg" would break an expectation someone has written down. Upper-case extensions also stay unmatched, since both the old and the new checks are case-sensitive. Whether small versions exist for those files is a question for the server side, not for this method.

The signature stays the same, so callers compile untouched, and the empty string is still the result for a null or empty input because the guard around the body is kept. The two helpers are private and sit at the end of the class, and the suffix and the extensions become private constants. The Javadoc has to change along with the code, since it currently gives "x_s.jpg" as the right answer for "x.jpg?w=1". The class comment gains a short mention that the query is kept.

A test should pin the cases where the old and new rules part: "x.jpg?w=1", "x.webp?from=a.png", "pic/mypng/b.png", ".png" and "image?file=a.jpg". Beside those it should hold the ones that must not move, namely "a/b.jpg", "a.png.jpg", a path with no listed extension, and null. I would add "a.jpg!small?w=1" giving "a_s.jpg?w=1" as well, because it shows both halves of the rule at once: the text between extension and "?" goes, and the query stays.

@@ -1,7 +1,8 @@
 /*
  * Converts between the two timeline item models, TimelineDataBean.TimelineBean and
  * TimeLineNewDataBean's ListBean, in both directions. It also maps share info, mentioned users and
- * topics into the older or display types. Other methods derive a small-image path from a full one,
+ * topics into the older or display types. Other methods derive a small-image path from a full one
+ * with its query string kept,
  * gather file paths from upload data, and decide from saved timestamps whether a pull-to-refresh
  * counts as due. All methods are static; isRefreshDue alone has side effects, reading and writing
  * longs through SharedPrefsUtil with the application instance. toListBean and toTimelineBean
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public class TimelineConverter {
+
+    /** Put in front of the extension to name the small version of an image. */
+    private static final String THUMBNAIL_SUFFIX = "_s";
+
+    /**
+     * Extensions that have a small version. The order counts: the first entry that a path contains
+     * is the one used, wherever the others stand in the path.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".bmp", ".webp"};
 
     /**
      * timelineBean must not be null. Numeric fields are always copied, and strings only when
@@ -279,40 +289,33 @@
 
     /**
      * Builds the small-image path by inserting "_s" before the first listed extension found. For
-     * example, "a/b.jpg" gives "a/b_s.jpg". Anything after the extension is dropped, so
-     * "x.jpg?w=1" gives "x_s.jpg". A path with none of the listed extensions is returned as it is.
+     * example, "a/b.jpg" gives "a/b_s.jpg". A query string is kept as it is, so "x.jpg?w=1" gives
+     * "x_s.jpg?w=1"; anything else between the extension and the query string is dropped, so
+     * "x.jpg!small?w=1" gives "x_s.jpg?w=1" too.
+     * Only the part before the "?" is searched for an extension. When it has none of the listed
+     * ones, the whole input is returned unchanged, even if the query string names an image.
      * A null or empty input returns "".
      */
     public static String toThumbnailPath(String bigImgPath) {
         String thumbnailPath = "";
         if (!StringUtils.isEmpty(bigImgPath)) {
-            String[] imagePaths = new String[2];
-
-            // Extensions are tried in a fixed order (png, jpg, gif, bmp, webp), so a path
-            // containing both ".png" and ".jpg" is handled by the png branch.
-            if (bigImgPath.contains(".png")) {
-                imagePaths = bigImgPath.split(".png");
-                // split leaves the text before the first extension match in element 0, to which
-                // the suffix and extension are appended; the later pieces are discarded.
-                imagePaths[0] = imagePaths[0] + "_s.png";
-            } else if (bigImgPath.contains(".jpg")) {
-                imagePaths = bigImgPath.split(".jpg");
-                imagePaths[0] = imagePaths[0] + "_s.jpg";
-            } else if (bigImgPath.contains(".gif")) {
-                imagePaths = bigImgPath.split(".gif");
-                imagePaths[0] = imagePaths[0] + "_s.gif";
-            } else if (bigImgPath.contains(".bmp")) {
-                imagePaths = bigImgPath.split(".bmp");
-                imagePaths[0] = imagePaths[0] + "_s.bmp";
-            } else if (bigImgPath.contains(".webp")) {
-                imagePaths = bigImgPath.split(".webp");
-                imagePaths[0] = imagePaths[0] + "_s.webp";
+            // The query string is set aside first, so that an extension inside it, as in
+            // "x.webp?from=a.png", is neither matched nor altered.
+            int queryStart = findQueryStart(bigImgPath);
+            String imagePath = bigImgPath.substring(0, queryStart);
+            String query = bigImgPath.substring(queryStart);
+
+            String extension = findImageExtension(imagePath);
+            if (null != extension) {
+                // indexOf matches the dot literally, so "mypng/b.png" is cut at ".png" and not
+                // at "ypng". Text between the extension and the query string is discarded.
+                int extensionStart = imagePath.indexOf(extension);
+                thumbnailPath = imagePath.substring(0, extensionStart)
+                        + THUMBNAIL_SUFFIX + extension + query;
             } else {
-                // When no listed extension is found, the length-2 array takes the whole path, so
-                // it is returned unchanged.
-                imagePaths[0] = bigImgPath;
-            }
-            thumbnailPath = imagePaths[0];
+                // Without a listed extension there is no small version to point to.
+                thumbnailPath = bigImgPath;
+            }
         }
 
         return thumbnailPath;
@@ -435,4 +438,28 @@
         }
         return pathList;
     }
+
+    /**
+     * Returns the index of the first "?" in imageUrl, or the length of imageUrl when it has none.
+     * Cutting there always gives the path and a query string, which may be empty.
+     */
+    private static int findQueryStart(String imageUrl) {
+        // "#" is not taken as a cut, because it is an ordinary character in local file names.
+        int queryStart = imageUrl.indexOf('?');
+        return queryStart >= 0 ? queryStart : imageUrl.length();
+    }
+
+    /**
+     * Returns the first of IMAGE_EXTENSIONS, in array order, that imagePath contains, or null when
+     * it contains none. A path with both ".png" and ".jpg" therefore gives ".png". The check is
+     * case-sensitive.
+     */
+    private static String findImageExtension(String imagePath) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (imagePath.contains(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
